The course ranking screen shows only the first ten projects. It makes a single request for page 1 with size 10, and nothing ever asks for more, so any project ranked eleventh or lower cannot be reached from this screen.

The list should keep going as the user scrolls: each time the end is reached, the next ten projects should appear below the rows already shown. This should stop once the server returns a short or empty page. If a later page fails, the user should be able to retry it without losing the rows already on screen. The first load should look as it does today.

Today `getProjectList()` opens the loading dialog and calls `getProjectRank(1, 10, ...)`. On success it replaces the adapter's data with `getRank_list()`, but only when that list is not empty. The comments say so plainly: always page 1 with size 10, so at most ten entries are shown. The class comment also says there is no paging. Nothing in the activity ever asks for page 2, so the ranking is cut off at ten rows however long it really is. The API already takes a page number and a page size, so the gap is on the client side.

The adapter is a `BaseQuickAdapter`, which the activity already binds with `bindToRecyclerView` and fills with `setNewData`. That adapter has its own load-more support: a `RequestLoadMoreListener` that fires when the list is scrolled to its end, a footer view, and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive that footer. Using it needs no new widget in the layout and no new dependency. The other obvious route is pull-to-refresh plus manual paging, but that would need a refresh container in the layout, which this screen does not have. It would also not solve the real problem, which is reaching rows past the tenth.

I will make `getProjectList` take the page to fetch and pass it to `getProjectRank` along with a `PAGE_SIZE` constant of 10, so the per-request size stays what it is today. A `currentPage` field records the last page whose rows are on screen. The load-more listener asks for `currentPage + 1`. I register the listener in `initData`, right after `bindToRecyclerView` and before the first request goes out. The existing comment there notes that the request reads the adapter, so the adapter must be fully set up before it is sent. Registering the listener there keeps that promise, and the first call becomes `getProjectList(1)`.

The first page and later pages have to behave differently in two places. The loading dialog should cover only the first request. Putting a full-screen dialog over a list the user is scrolling would be jarring, and the adapter's footer already shows progress for later pages. So a `firstPage` flag guards both `showLoadingDialog()` and the `dismissDialog()` in `onComplete`. That way the dialog is never dismissed when it was never shown. Data handling differs too: the first page still goes through `setNewData`, while later pages go through `addData`, so the new rows are appended instead of replacing what is there.

Deciding when the ranking has ended rests on the page size. If a page comes back empty, I call `loadMoreEnd()` and return without touching the data. For the first page that keeps today's behaviour of leaving the adapter's earlier data, empty at first, on screen. If a page has rows, they are shown and `currentPage` moves to that page. Then `loadMoreEnd()` is called if the page had fewer than `PAGE_SIZE` rows, and `loadMoreComplete()` otherwise, which leaves the footer ready for the next scroll. A full last page costs one extra request that comes back empty, and the empty branch handles that.

Errors keep the toast with `error._2`. For a later page I also call `loadMoreFail()`, which shows the adapter's retry footer. Because `currentPage` only advances on success, tapping retry asks for `currentPage + 1` again, which is the same page that failed. Nothing is skipped and nothing is duplicated. A failed first page behaves as before: a toast, the dialog closed in `onComplete`, and an empty list. An empty adapter gives the load-more machinery nothing to trigger on, so it stays quiet.

Here is an example. The server holds 14 ranked projects. Today the screen asks for page 1 with size 10 and shows 10 rows, and rows 11 to 14 can never be reached. With the change, page 1 shows 10 rows and, since 10 is not less than 10, calls `loadMoreComplete()`. Scrolling to the bottom asks for page 2, which returns 4 rows. They are appended, giving 14 rows, and since 4 is less than 10, `loadMoreEnd()` stops further requests. In a second example the server holds 7 projects. Today 7 rows are shown. With the change, 7 rows are shown and `loadMoreEnd()` is called at once, so no second request is ever made and the screen looks the same as before.

The item click handler needs no change. It reads `courseRankingAdapter.getData().get(position)`, and `addData` appends to that same list, so a tap on row 12 reads the twelfth entry and passes its pid and name. The list has no header, so adapter positions and data indices still line up.

Overlapping requests are not a concern here. The adapter does not fire `onLoadMoreRequested` again while a load is in progress, and it only clears that state on `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Every success and error path for a later page ends in exactly one of those calls. For the first page, the empty-data case means the listener cannot fire before the first response arrives. When `setNewData` runs, it probably resets the load-more state, and the end or complete call right after it sets the state correctly.

Callers are unaffected. The home page fragment starts this activity with a plain intent, and a test opens it directly. Neither passes anything in, and `getProjectList` is private, so adding a parameter to it touches no one else. The comments about the fixed page 1 and the ten-entry cap become false, so I rewrite them, including the class comment's "no paging".

A test should stub `getProjectRank` to return ten rows for page 1 and four for page 2. It should trigger load more and check that the adapter then holds fourteen rows in order, and that no third request is made. It should also check that a failing page 2 leaves the first ten rows in place and that the retry asks for page 2 again. Finally, it should check that a short first page never leads to a second call and that the loading dialog is shown only for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a course ranking from a single request for the first ten projects, with no paging. A
- * loading dialog covers the request. Tapping a row opens ProjectDetailActivity with that project's
- * id and name.
+ * Shows a course ranking ten projects at a time. The first page is requested under a loading
+ * dialog; later pages are requested when the list is scrolled to its end and are appended below
+ * the rows already shown, until a page comes back shorter than ten. Tapping a row opens
+ * ProjectDetailActivity with that project's id and name.
  */
 package com.renvenia.lzcu.ui.activity.home;
 
@@ -31,6 +32,11 @@
     private BaseRecyclerView recyclerView;
     private CourseRankingAdapter courseRankingAdapter;
 
+    // Number of projects asked for per request; a shorter page means the ranking has ended.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are on screen; the next load asks for currentPage + 1.
+    private int currentPage = 1;
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_course_ranking;
@@ -47,8 +53,16 @@
     protected void initData(Bundle savedInstanceState) {
         courseRankingAdapter = new CourseRankingAdapter(null);
         courseRankingAdapter.bindToRecyclerView(recyclerView);
-        // The request reads courseRankingAdapter, so the adapter is bound before it is sent.
-        getProjectList();
+        // Scrolling to the end of the list asks for the page after the last one shown.
+        courseRankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getProjectList(currentPage + 1);
+            }
+        }, recyclerView);
+        // The request reads courseRankingAdapter, so the adapter is bound and its load-more
+        // listener set before it is sent.
+        getProjectList(1);
     }
 
     @Override
@@ -83,28 +97,50 @@
 
     }
 
-    private void getProjectList() {
-        // The dialog opened here is closed only in onComplete, not in onSuccess or onError.
-        showLoadingDialog();
-        // Always page 1 with size 10, so at most the ten entries the server returns for that page
-        // are shown.
-        UserApiIo.getInstance().getProjectRank(1, 10, new APIRequestCallback<ProjectRankData, Tuple2<Integer, String>>() {
+    private void getProjectList(final int page) {
+        // Only the first page is covered by the loading dialog; later pages show the adapter's
+        // load-more footer instead. The dialog is closed only in onComplete.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showLoadingDialog();
+        }
+        UserApiIo.getInstance().getProjectRank(page, PAGE_SIZE, new APIRequestCallback<ProjectRankData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ProjectRankData res) {
-                // An empty result leaves the adapter's earlier data, empty at first, on screen.
-                if (!CommonUtils.isEmptyList(res.getData().getRank_list())) {
+                if (CommonUtils.isEmptyList(res.getData().getRank_list())) {
+                    // An empty first page leaves the adapter's earlier data, empty at first, on
+                    // screen; an empty later page means the ranking has no more rows.
+                    courseRankingAdapter.loadMoreEnd();
+                    return;
+                }
+                if (firstPage) {
                     courseRankingAdapter.setNewData(res.getData().getRank_list());
+                } else {
+                    courseRankingAdapter.addData(res.getData().getRank_list());
+                }
+                currentPage = page;
+                if (res.getData().getRank_list().size() < PAGE_SIZE) {
+                    courseRankingAdapter.loadMoreEnd();
+                } else {
+                    courseRankingAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
+                if (!firstPage) {
+                    // Shows the retry footer; currentPage is unchanged, so a retry asks for this
+                    // same page again.
+                    courseRankingAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (firstPage) {
+                    dismissDialog();
+                }
             }
         });
     }
